The OTP request task always treats a successful request as the first one. When the server accepts it, the success dialog's OK button always moves the user on to the consent screen. The QR screen has no way to send the subscriber a fresh OTP, for example when the first code did not arrive, and keep the user where they are.

Add an option for a resend-style request. It should refresh the stored OTP ID and show the server's message, but OK should leave the user on the QR screen. Existing callers must behave exactly as they do today.

Today the task has one constructor taking the fragment, the activity, the customer ID and the OTP reference. After the service call, handleResponse parses the first array element, stores its otpID as the session's zip hint and then calls showOtpDialog with the server message and goToConsent set to true. That flag is the only thing that decides where OK leads. ConsentDialogListener receives it and calls task.fragment.showConsentScreen() in the true case. The failure path already passes false, and according to its comment that keeps the user on the QR screen. So the plumbing for "show a message and stay put" already exists, but no successful request can reach it.

The gap is that success and "go to consent" are fixed together. A caller that only wants a new code sent, because the subscriber did not get the first one or wants it again before going on, would be pushed forward to consent as a side effect. There is also no way to say otherwise: the fragment only ever builds the task with the four-argument constructor and calls execute().

I want a per-task choice made when the task is built, because the caller knows whether this is a first request or a resend. The task itself cannot tell. I will add a second constructor with a trailing boolean resend and keep it in a final field. The existing four-argument constructor delegates to the new one with false, so the current call from the fragment compiles unchanged and keeps its behaviour exactly. The constructor body stays the same. It still reads the device ID, takes AppState.adsModel as the shared session and looks up the activation service. It just also records the flag.

In handleResponse the success branch becomes showOtpDialog(response.getMessage(), !this.resend). With resend false this is the same true as before. With resend true the dialog is built with goToConsent false, which is the same listener setup the failure branch already uses, so OK simply closes it. I considered flipping the flag inside ConsentDialogListener or adding a separate dialog method, but the listener already takes exactly this boolean. Deciding it at the one call site that picks it keeps the change small and leaves the listener alone.

The otpID handling stays the same in both modes, and that matters. On a resend the server issues a new OTP ID, and the session held in AppState.adsModel has to carry the newest one. Otherwise a later verification step, which probably reads the zip hint, would check against the stale ID. So setZipHint still runs first and the dialog comes after it. The JSONException path also stays as it is: if the array is empty or has no otpID, the stack trace is printed and no dialog appears, whether or not it is a resend. That is the current behaviour and not what this option is about.

The failure side needs no change. showUpgradeOrError still shows the upgrade dialogs or the server message with goToConsent false, and that already keeps the user on the QR screen. The request sent in runInBackground is identical in both modes too: the same "SIMEx" flow string, session ID, circle code from the entity type, mobileTransId, OTP reference and email. A resend is a normal OTP request as far as the server is concerned, and nothing in the protocol changes.

Take an example. Say the server answers successfully with data [{"otpID":"4711"}] and the message "OTP sent successfully". Under the present lines, the zip hint becomes "4711" and OK on the dialog moves to the consent screen. Under the new lines with the old constructor, the result is exactly the same. With the new constructor and resend true, the zip hint still becomes "4711", the same message is shown, and OK leaves the user on the QR screen with the new ID already in the session. Now a second example: a failure response with the message "Invalid number". The plain error dialog with goToConsent false appears in every mode, as it does today.

The class header comment says that a success dialog leads to the consent screen. Once resend exists that is only true of first requests, so I will change it to describe both cases. The inline comment above the success call, which says that goToConsent true moves on to consent, has to become conditional on the flag for the same reason. The new constructor gets a short javadoc explaining what resend changes, so that someone wiring up a resend control in the fragment knows which constructor to pick.

A test should pin down three things. First, the four-argument constructor still produces goToConsent true on success. Second, resend true produces goToConsent false on success while still writing the parsed otpID into the session. Third, a failure produces goToConsent false no matter what the flag is. If the dialog is hard to reach in a unit test, checking the listener's flag and the session's zip hint after handleResponse with a canned successful response should be enough.

@@ -3,9 +3,10 @@
  * dialog. The constructor captures the device ID, the OTP reference and the shared
  * AppState.adsModel session. runInBackground reads the circle code from that session and other
  * values from secure preferences, then calls the activation service. handleResponse writes the
- * returned OTP ID back into the same session object. A success dialog leads through
- * ConsentDialogListener to the fragment's consent screen, while a failure shows either an upgrade
- * dialog or the server message.
+ * returned OTP ID back into the same session object. For a first request, a success dialog leads
+ * through ConsentDialogListener to the fragment's consent screen. For a resend request, the
+ * success dialog only confirms the new OTP and OK leaves the user on the QR screen. A failure
+ * shows either an upgrade dialog or the server message.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -38,10 +39,26 @@
 	private SessionState simexData;
 	private String flowType = "SIMEX";
 
+	/**
+	 * True when this request only sends the subscriber a fresh OTP. A successful response then
+	 * updates the stored OTP ID but does not move on to the consent screen.
+	 */
+	private final boolean resend;
+
 	private Activity activity;
 	final QrCodeDisplayFragment fragment;
 
 	public GenerateOtpTask2(QrCodeDisplayFragment fragment, Activity activity, String customerId, String circle_code) {
+		this(fragment, activity, customerId, circle_code, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with resend true a successful request only
+	 * confirms that a new OTP was sent. OK on the dialog then leaves the user on the QR screen
+	 * instead of moving on to the consent screen. The returned OTP ID still replaces the one
+	 * stored in the shared session.
+	 */
+	public GenerateOtpTask2(QrCodeDisplayFragment fragment, Activity activity, String customerId, String circle_code, boolean resend) {
 		super(activity, true);
 		this.fragment = fragment;
 		this.activity = activity;
@@ -54,6 +71,7 @@
 		// The task shares this session object with the fragment, so the OTP ID set in
 		// handleResponse lands in the object held by AppState.adsModel.
 		simexData = AppState.adsModel;
+		this.resend = resend;
 
 		if (this.otpFacade == null) {
 			this.otpFacade = ((ServiceClient) ServiceLocator.getInstance(activity).getService("SER_SIMEX_ACTIVATION_FACDE"));
@@ -103,8 +121,10 @@
 							AppLogger.debug("otpId", "" + this.simexData.getState());
 						}
 					}
-					// With goToConsent true, pressing OK moves on to the consent screen.
-					showOtpDialog(response.getMessage(), true);
+					// For a first request, goToConsent is true and pressing OK moves on to the
+					// consent screen. For a resend, goToConsent is false and OK leaves the user
+					// on the QR screen with the new OTP ID already stored.
+					showOtpDialog(response.getMessage(), !this.resend);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
